A caller that opens a web page can pass a header map, but only the channelId entry ever reaches the page. Any other entry, such as Accept-Language, is silently dropped, although the parameter promises request headers. Please make every header in the map arrive at the page under its own name and with its own value. The entries that configure the screen itself, from_page, extra_status_bar_color and extra_url, must keep working as they do today and must not be sent as headers. Existing launches, including intents that carry channelId as a plain extra, must behave as before.

The header map loses its meaning between the two halves of this activity. In start, the loop writes each entry as its own string extra, so a header sits next to extra_url and from_page with nothing to tell them apart. In onCreate, the only extra that becomes a header is channelId. Everything else that the caller put in the map, apart from extra_url, extra_status_bar_color and from_page, stays in the intent unread, and nobody is told.

The cause is therefore the way start packs the map, more than the code that reads it. Once the entries are flattened, onCreate cannot know which extras are headers and which are settings for the activity, so it can only look for names it already knows. The comment in onCreate even states that other extras put in by start are not forwarded.

The cheapest remedy would be a longer list of known header names in onCreate. I reject it because each new header would need another change here, and a forgotten name would fail as silently as today. Forwarding every string extra of the intent is no better, because the page address, the bar color and from_page would then be sent as request headers.

So I separate the two groups where the distinction is still known, which is in start. Three keys belong to the activity: extra_url, extra_status_bar_color and from_page. An entry under one of them keeps its own extra, exactly as the loop writes it now. Every other entry goes into one nested Bundle, stored under a single extra, and the reading side can treat the whole content of that Bundle as headers.

I choose a Bundle of strings over a serialized HashMap. The file already imports Bundle, it travels in an intent without a cast on the way out, and getBundleExtra simply returns null when the extra is absent. That last point matters, because most launches have no headers: MainActivity and RecallFloatView, for example, open a page with nothing but its address.

Take a map with channelId set to "7" and Accept-Language set to "fr". Under the present lines both become extras, onCreate finds channelId, and headers holds the single pair channelId to "7". Under the new lines both entries go into the Bundle, and readHeaders returns a map with both pairs. The "fr" value is no longer lost.

Now take a map with from_page set to "splash" and channelId set to "7". Today from_page becomes an extra that onCreate stores in fromPage, and the only header is channelId. With the new split, from_page is recognised as an activity key and still lands in its own extra, so fromPage is "splash" again, and the header map again holds only channelId. The back behaviour that depends on a non-empty from_page therefore gets the same input.

The key extra_url deserves a deliberate decision. Since the loop runs after the address has been stored, an extra_url entry in the map replaces the address today. That is an odd thing for a caller to do, but changing it is not part of this request, and sending it as a header would be worse. Keeping it among the activity keys preserves the result.

The plain channelId extra must still be read. An intent built somewhere else may carry it directly, and a task restored after an app update may still hold an intent packed in the old form. readHeaders therefore checks that extra first, with the same fallback to an empty string when the value is null, and then adds the Bundle entries. Should both contain channelId, the Bundle wins, because it comes from the explicit header map. One consequence is that start no longer writes channelId at the top level of the intent. Code elsewhere that reads it from there is improbable, but that is worth a quick search.

The absence of headers needs care as well. At present headers is null when the intent has no channelId, and the ServiceConfig fragment may well distinguish null from an empty map. I keep that contract: readHeaders returns null when it has collected nothing, and start does not store an empty Bundle at all. A map that contains only from_page thus still ends with null headers. A null value that slips in from Java code becomes an empty string, which is how channelId is treated already.

Because writer and reader must now agree on more names, I move the extra names into private constants at the top of the file, with their string values untouched. The set of activity keys is built from the same constants, so the split in start and the lookups in applyStatusBarColor and onCreate cannot drift apart. The signature of start stays as it is, which means that callers need no change. What does change for them is that entries which were ignored are now sent, so call sites that do pass a map, possibly the one in LoginActivity, should be checked for entries that were never meant as headers. I also still have to confirm that the fragment applies every entry of the map it receives, and not just channelId.

Tests should pin down the split and the reading separately. A launch with two ordinary headers should produce both in the map given to the fragment, and a launch with from_page and extra_status_bar_color should produce null headers while both extras remain readable. An intent built by hand with a plain channelId extra should still yield that one header, and with a null value it should yield an empty string. Finally, an empty URL should still start nothing, whatever the map contains.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page inside an activity. The companion launch helpers pack a URL and an optional
- * header map into intent extras. onCreate reads them back and hands the URL, plus a possible
- * channelId header, to a ServiceConfig fragment placed in fl_agent_web. Extras also set the status
+ * header map into intent extras. onCreate reads them back and hands the URL, plus the request
+ * headers found there, to a ServiceConfig fragment placed in fl_agent_web. Extras also set the status
  * bar color and, through from_page, decide whether pressing back routes to the main screen before
  * the activity closes.
  */
@@ -18,6 +18,15 @@
 import com.lordefen.common.R
 import logging.Logger
 
+private const val EXTRA_URL = "extra_url"
+private const val EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color"
+private const val EXTRA_FROM_PAGE = "from_page"
+private const val EXTRA_HEADERS = "extra_headers"
+private const val HEADER_CHANNEL_ID = "channelId"
+
+// Map keys that configure the activity itself and are never sent as request headers.
+private val ACTIVITY_KEYS = setOf(EXTRA_URL, EXTRA_STATUS_BAR_COLOR, EXTRA_FROM_PAGE)
+
 internal class ContactHelper : BaseActivity() {
     private var url: String? = ""
     private var fromPage: String? = ""
@@ -25,12 +34,29 @@
     private fun applyStatusBarColor(intent: Intent) {
         // The color arrives as a numeric string; a value that toInt cannot parse throws inside
         // runCatching, and the bar keeps its current color.
-        if (intent.hasExtra("extra_status_bar_color")) {
-            val color = intent.getStringExtra("extra_status_bar_color")
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            val color = intent.getStringExtra(EXTRA_STATUS_BAR_COLOR)
             if (color != null) {
                 runCatching { BarUtils.setStatusBarColor(this, color.toInt()) }
             }
         }
+    }
+
+    private fun readHeaders(intent: Intent): HashMap<String, String>? {
+        val headers = HashMap<String, String>()
+        // An intent that start did not build may carry channelId as a plain extra. A null value
+        // becomes an empty string, here and in the bundle.
+        if (intent.hasExtra(HEADER_CHANNEL_ID)) {
+            headers[HEADER_CHANNEL_ID] = intent.getStringExtra(HEADER_CHANNEL_ID) ?: ""
+        }
+        // Entries of the bundle win over the plain extra.
+        intent.getBundleExtra(EXTRA_HEADERS)?.let { bundle ->
+            for (name in bundle.keySet()) {
+                headers[name] = bundle.getString(name) ?: ""
+            }
+        }
+        // Without any header the result is null, not an empty map.
+        return if (headers.isEmpty()) null else headers
     }
 
     override fun onAttachedToWindow() {
@@ -52,26 +78,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
         applyStatusBarColor(intent)
-        url = intent.getStringExtra("extra_url")
-        fromPage = if (intent.hasExtra("from_page")) {
-            intent.getStringExtra("from_page")
+        url = intent.getStringExtra(EXTRA_URL)
+        fromPage = if (intent.hasExtra(EXTRA_FROM_PAGE)) {
+            intent.getStringExtra(EXTRA_FROM_PAGE)
         } else {
             ""
         }
 
-        // Only a channelId extra becomes a header; other extras put in by start are not forwarded,
-        // and a null channelId value becomes an empty string.
-        val headers: HashMap<String, String>? = if (intent.hasExtra(
-                "channelId"
-            )
-        ) {
-            hashMapOf(
-                "channelId" to (intent.getStringExtra("channelId")
-                    ?: "")
-            )
-        } else {
-            null
-        }
+        val headers = readHeaders(intent)
 
         Logger.debug("web url >>>>> $url")
         FragmentUtils.replace(
@@ -83,13 +97,22 @@
 
     companion object {
         fun start(context: Context, url: String, header: Map<String, String>? = null) {
-            // An empty URL opens nothing. Each header entry becomes its own extra under its key,
+            // An empty URL opens nothing. An entry under one of ACTIVITY_KEYS becomes its own extra,
             // so a map holding from_page or extra_status_bar_color also triggers those behaviours.
+            // All other entries are request headers and travel together in one bundle.
             if (url.isEmpty()) return
             val intent = Intent(context, ContactHelper::class.java)
-            intent.putExtra("extra_url", url)
+            intent.putExtra(EXTRA_URL, url)
+            val headers = Bundle()
             header?.forEach {
-                intent.putExtra(it.key, it.value)
+                if (it.key in ACTIVITY_KEYS) {
+                    intent.putExtra(it.key, it.value)
+                } else {
+                    headers.putString(it.key, it.value)
+                }
+            }
+            if (!headers.isEmpty) {
+                intent.putExtra(EXTRA_HEADERS, headers)
             }
             context.startActivity(intent)
         }
